An evidence area belongs to one user, yet it can name two. Its user id and its user object are set separately, so assigning a user leaves the old id in place, and assigning a different id leaves the old user in place. Code reading one can then disagree with code reading the other about whose area it is.

The two should always agree when both are known. Assigning a user with an id should make that the area's user id. Assigning a different or unset id should stop the area returning the previous user. Users without an id, and clearing the user, must not lose a known id.

An evidence area keeps its owner twice, once as `_userId` and once as `_user`. The comment on `_user` says outright that `setUser` and `setUserId` are independent and that setting one does not change the other. The setters bear that out: each is a single assignment to its own field. Nothing in either accessor pair checks that the two fields describe the same person.

That matters because the two halves have different readers. The resolver for evidence areas takes the owner from `getUser`, while the evidence area manager works with `getUserId`. If one half is updated and the other is not, both readers get an answer that looks valid, and the answers name different people. No exception marks the moment it goes wrong, so the fault would surface far from the assignment that caused it.

Take an area with `_userId` set to `_10_1` and no user object, then call `setUser` with a user whose id is `_11_1`. Under the present lines `getUser` returns the user `_11_1` and `getUserId` still returns `_10_1`. Under the new lines `setUser` sees that the incoming user has a set id and stores it, so `getUserId` returns `_11_1` as well.

The other direction fails in the same way. Start with the area holding user `_11_1` and call `setUserId` with `_12_1`. Today the id changes and `getUser` keeps returning the user `_11_1`. With the new lines the held user's id is compared with the incoming one, they differ, and `_user` becomes null before the id is stored. The area then says only what it knows, which is the id.

Null is the right result there because an `Id` alone is not enough to build the matching `User`. Loading one from inside a setter would drag persistence into a plain data object and make a simple assignment able to fail. Keeping the stale object is the very fault I want to remove. Callers that change the owner by id and then want the object have to supply it, which is the honest contract.

I also considered dropping `_userId` altogether and deriving it from the user. That does not work, since an area can rightly have an id and no user object, and the field starts life that way. The reverse, ignoring the user's id and trusting only `_userId`, leaves the first example broken. Keeping both fields and settling them when either is assigned fits the way the class is already used.

A user without a set id needs care. The evidence area loader calls `setUser` on the areas it builds, and I infer that the user it passes usually carries the same id as the area, but I should not depend on that. If the incoming user has a null or unset id, it says nothing about who the owner is, so `setUser` keeps whatever `getUserId` reported before the call. A partly filled user can therefore never wipe out an id that is already known.

The same rule covers `setUser(null)`. Today that clears the object and leaves the id alone, and callers may well use it to let go of the user while keeping the reference. Under the new lines the id of a null user is treated as unknown, so the id survives. Clearing the owner completely is still possible through `setUserId` with an unset id, which now also lets go of a user that has an id of its own.

There is a timing case too. A user can be assigned before it has an id and receive one later on the same object. At the time of `setUser` there is nothing to store, so `_userId` would stay unset even after the user is saved. I let `getUserId` fall back to the held user's id when its own field is not set. For an area with an unset `_userId` and a user that later becomes `_13_1`, the present getter returns the unset id and the new one returns `_13_1`.

The getter only reads; it does not write the id back into the field. A getter that changes state would be a surprise, and it is not needed, because `setUser` calls `getUserId` before replacing the object. So if that late-saved user is then cleared, the `_13_1` it supplied is stored first and is not lost. When `_userId` is set, the getter returns it exactly as before, and when neither side has an id it returns the field's own value, including null if that is what was assigned.

For the comparison I use the external string of two set ids. The manager already compares the area's user id in that form, so this follows an existing convention and does not lean on how `Id` implements `equals`. Checking that both ids are set comes first, so neither a null nor an unset id reaches the string comparison. Assigning an equal id held in a different `Id` object therefore keeps the user, which matters if a loader fills the object first and the id second.

The shallow copy assigns its fields directly and so bypasses the setters. Copying the pair from a settled source gives a settled copy, but in the late-saved case the source's raw field is still unset. I take the id from `getUserId` there, so the copy stores the owner the source reports and does not depend on the shared user object to supply it. The user itself is still shared by reference, as the comment beside that assignment says.

One combination stays outside the reach of this: a known id together with a user that has no id, where that user is later saved under a different id. The area cannot tell at assignment time that the two do not belong together, and the stored id wins from then on. Rejecting such a user would break partly filled objects, so I accept the limit and keep the rule simple to state. The comments that call the two setters independent become false and have to describe the new relation.

Tests should pin both orders of assignment with differing ids, and the same orders with equal ids held in separate `Id` objects, where the user must survive. They should also cover `setUser(null)` and a user without an id keeping a known id, an unset id releasing the user, and a user that gains its id after assignment. A final case should take the copy of such an area, clear its user, and check that the id is still there.

@@ -6,6 +6,10 @@
  * for that link. An area whose parent id is unset counts as live, and getVersionDate reports the
  * submission date, so setting a parent id marks the area as not live. unpersistedShallowCopy
  * builds a new area with no id from the content and submission fields.
+ *
+ * The owner is held both as a user id and, when available, as a User object. The two are kept in
+ * step: setUser takes over the id of the user it is given, and setUserId lets go of a held user
+ * that has a different id.
  */
 package blackboard.platform.evidencearea;
 
@@ -34,6 +38,10 @@
 
   private Id _evidenceAreaTemplateId;
 
+  /**
+   * The id of the owner as last assigned, directly or through setUser. It can be unset while _user
+   * has an id, when that user was saved after it was assigned, so read it through getUserId.
+   */
   private Id _userId;
 
   private String _title;
@@ -64,8 +72,9 @@
   private Id _responseId = Id.UNSET_ID;
   
   /**
-   * Kept beside _userId, but setUser and setUserId are independent, so setting one does not change
-   * the other.
+   * The owner as an object, or null when only the id is known. setUser and setUserId keep it in
+   * step with _userId, so the two do not name different users at the time either one is assigned.
+   * A user that has no id yet is accepted beside any _userId, as there is nothing to compare.
    */
   private User _user;
   
@@ -228,13 +237,42 @@
     _modifiedDate = modifiedDate;
   }
   
+  /**
+   * Returns the id of the user who owns this evidence area. If no id has been assigned but the
+   * held user has one, for example because it was saved after setUser was called, the id of that
+   * user is returned.
+   * 
+   * @return the id of the owner
+   */
   public Id getUserId()
   {
+    if (!isSetId(_userId))
+    {
+      Id heldUserId = idOf(_user);
+      if (isSetId(heldUserId))
+      {
+        return heldUserId;
+      }
+    }
     return _userId;
   }
 
+  /**
+   * Sets the id of the user who owns this evidence area. A held user with a different id is no
+   * longer the owner, so getUser returns null afterwards until the matching user is set. The same
+   * happens when the id given here is null or unset.
+   * 
+   * @param usersId
+   *          the id of the owner
+   */
   public void setUserId(Id usersId)
   {
+    Id heldUserId = idOf(_user);
+    // A held user without an id cannot be told apart from the new owner, so it is kept.
+    if (isSetId(heldUserId) && !isSameId(heldUserId, usersId))
+    {
+      _user = null;
+    }
     _userId = usersId;
   }
   
@@ -243,8 +281,18 @@
     return _user;
   }
 
+  /**
+   * Sets the user who owns this evidence area. If the user has an id, it becomes the user id of
+   * this area. A null user, or one without an id, leaves the value of getUserId as it was.
+   * 
+   * @param user
+   *          the owner, or null to hold only the id
+   */
   public void setUser(User user)
   {
+    Id newUserId = idOf(user);
+    // getUserId has to be read before _user is replaced, as the id may come from the old user.
+    _userId = isSetId(newUserId) ? newUserId : getUserId();
     _user = user;
   }
 
@@ -369,7 +417,9 @@
     // gives a copy that is not live.
     target._parentId = this._parentId;
     target._responseId = this._responseId;
-    target._userId = this._userId;
+    // Read through the getter, so that the copy stores the owner's id even when the source only
+    // knows it from its user object.
+    target._userId = this.getUserId();
     // User and Calendar fields are assigned by reference, so the copy shares those objects with
     // the source and changing one changes both.
     target._user = this._user;
@@ -383,4 +433,44 @@
     target._submittedDate = this._submittedDate;
     return target;
   }
+
+  /**
+   * Returns the id of a user that may be missing.
+   * 
+   * @param user
+   *          the user, or null
+   * @return the id of the user, or null if there is no user
+   */
+  private static Id idOf(User user)
+  {
+    return user == null ? null : user.getId();
+  }
+
+  /**
+   * Tells whether an id refers to a record, that is, whether it is neither null nor unset.
+   * 
+   * @param id
+   *          the id, or null
+   * @return true if the id is set
+   */
+  private static boolean isSetId(Id id)
+  {
+    return id != null && id.isSet();
+  }
+
+  /**
+   * Tells whether two ids are both set and refer to the same record. They are compared by external
+   * string, so separate Id objects for one record count as the same.
+   * 
+   * @param first
+   *          the first id, or null
+   * @param second
+   *          the second id, or null
+   * @return true if both ids are set and equal
+   */
+  private static boolean isSameId(Id first, Id second)
+  {
+    return isSetId(first) && isSetId(second)
+        && first.getExternalString().equals(second.getExternalString());
+  }
 }
